The hint gives up too early. After a player matches two different words that share a text or a translation, the partners left behind (the left copy of the second word and the right copy of the first) can still be matched with each other. The hint only ever offers pairs showing the very same word, so it can report that nothing is available even though a valid move is on screen. This happens most often near the end of a round.

The hint should offer any pair the game would accept. It should still prefer exact pairs when any are on screen.

The hint lives in pickRandomMatch. It walks every live left button against every live right button and keeps a pair only when the two tags are equal, that is, when both buttons carry the same word id. Its own javadoc says as much: related but different words are never offered. If no identical pair is found, it returns null.

The matching rule in the model is wider than that. tryMatch accepts equal ids. It also accepts a right word that sits in the left word's related set, which loadEmptyWords fills with every other word sharing the text or the translation. On a related match it does two things. It removes word1's entry and hands word1's remaining relations over to word2's set. Then removeMatched clears the left slot of word1 and the right slot of word2. The left copy of word2 and the right copy of word1 stay on screen, and the model still considers them a valid pair.

Take three words A, B and C that share a translation. Their sets are A:{B,C}, B:{A,C} and C:{A,B}. The player matches left A with right B, so A's entry is dropped and B's set becomes {A,C}. The player then matches C with C, which takes the equal-id path and leaves the sets alone. The screen now shows left B and right A. Their tags differ, so pickRandomMatch builds empty lists and returns null. Yet tapping those two buttons by hand makes tryMatch(B, A) find A in B's set and succeed. The hint is wrong about the state of the board, and at the end of a round that may be the only pair left.

So the hint has to ask the same question tryMatch asks. I cannot just call tryMatch while searching, because it mutates the sets: it removes the entry, merges relations and drops word1's key. Probing every pair with it would consume relations the player never chose. The model needs a read-only twin. I will add canMatch(word1, word2) next to tryMatch. It returns true for equal ids, false when word1 has no set, and otherwise tests whether the set contains word2's id. It must mirror tryMatch exactly. If it ever says yes where tryMatch says no, the hint drives a pair into resetPair, which plays the flip animation and records a second wrong answer. canMatch also treats a missing matchSets as no match, since it is a query that may run before loading has finished.

To ask the model anything, the hint needs Word objects, not tags. onButtonChecked already resolves them with Word.WordLists.findById over model.words and the Integer tag. I will pull that into a small helper, findWord, that resolves a button's tag and returns null when the tag is not an Integer or names no word. onButtonChecked will use it too, so both paths resolve words the same way. Its existing early return when either word is null keeps working unchanged.

In the search, I resolve the right column's words once into a parallel list before the double loop, rather than calling findById for every left and right combination. For each live left button with a resolvable word, I test each live right button. Equal ids go into an exact list, and canMatch hits into a related list.

I also want to keep today's preference. An exact pair teaches the actual word, and its equal-id match never touches the sets. When the exact list is not empty the pick comes from it, so on any board where the old hint found something, the new one draws from exactly the same candidates. Only when the exact list is empty does it fall back to related pairs. I considered mixing both lists into one draw, but that changes behaviour on boards where the hint already works. It would also make the hint consume relations more often than the player would.

One small difference from the old equality test: a pair whose tags are equal but do not resolve in model.words is now skipped. Before, such a pair would be offered. onButtonChecked would then bail out on the null word and leave the left button as the pending selection, with a wrong answer already recorded. Skipping it is the only sensible outcome, and with tags set by configureButton from real words it should not occur in practice.

What happens after the pick stays as it is. The pending selection is still dropped first. A wrong answer is recorded against the left button's word, and both buttons are fed to onButtonChecked, left first and then right, and the chosen pair is returned. The first call makes the left button the selection. The second comes from the other side: the left id is smaller, so reversed is true and tryMatch receives the left word first. For the related case that is tryMatch(B, A), which canMatch has just confirmed. The removal is then posted and handled by removeMatched exactly as for a manual match, including the correct answer it records for the left word. I will fix the comment that claims the second call always runs tryMatch with equal ids, since that no longer holds, and rewrite the javadoc to describe the new preference.

For the example above, the old code returns null on the B/A board. The new code finds no exact pair, finds (left B, right A) through canMatch, records a wrong answer for B and removes the pair. On a board with left A and right A plus a stray related pair, both versions return the A/A pair, and only the random draw among exact candidates differs.

Edge cases remain. With no live buttons both lists stay empty, and the method returns null as before. A left button whose word no longer has a set can still match its exact twin, and canMatch answers true for that without consulting the sets. A related pair whose relation was consumed by an earlier related match is no longer in any set, so it is correctly not offered.

A test should pin down several things. The hint picks an exact pair whenever one exists, even when related pairs are also on screen. It picks the cross pair in the A, B, C scenario. It returns null when the live words are unrelated. Calling canMatch repeatedly leaves the sets intact, so a following tryMatch on the same pair still succeeds.

@@ -123,15 +123,17 @@
     }
 
     /**
-     * Hint: collects every visible left/right pair whose tags hold the same word id and picks one
-     * at random. It records a wrong answer for that word and feeds both buttons through
-     * onButtonChecked as if checked, which queues their removal. Returns the chosen pair, or null
-     * when no identical pair is on screen; related but different words are never offered.
+     * Hint: collects every visible left/right pair the model would accept as a match and picks one
+     * at random. Pairs showing the same word id are preferred; only when none is on screen does it
+     * fall back to related words, such as the partners left behind by an earlier related match.
+     * It records a wrong answer for the left word and feeds both buttons through onButtonChecked
+     * as if checked, which queues their removal. Returns the chosen pair, or null when no
+     * matchable pair is on screen.
      */
     public Pair<ToggleButton, ToggleButton> pickRandomMatch(final GameHelpFragment helpFragment)
     {
-        final List<ToggleButton> tempList1 = new ArrayList<>();
-        final List<ToggleButton> tempList2 = new ArrayList<>();
+        final List<Pair<ToggleButton, ToggleButton>> exactPairs = new ArrayList<>();
+        final List<Pair<ToggleButton, ToggleButton>> relatedPairs = new ArrayList<>();
         // A pending selection is dropped first so the two simulated checks start from nothing;
         // setChecked(false) also runs the listener.
         if( this.selectedButton != null )
@@ -139,34 +141,43 @@
             this.selectedButton.setChecked(false);
             this.selectedButton = null;
         }
+        // Right words are resolved once, so the double loop below does no repeated lookups.
+        final List<Word> rightWords = new ArrayList<>(this.rightButtons.size());
+        for( int j=0; j < this.rightButtons.size(); ++j )
+        {
+            final ToggleButton rightButton = this.rightButtons.get(j);
+            rightWords.add(rightButton == null ? null : findWord(rightButton));
+        }
         for( int i=0; i < this.leftButtons.size(); ++i )
         {
             final ToggleButton leftButton = this.leftButtons.get(i);
             if( leftButton == null )
                 continue;
+            final Word leftWord = findWord(leftButton);
+            if( leftWord == null )
+                continue;
             for( int j=0; j < this.rightButtons.size(); ++j )
             {
-                final ToggleButton rightButton = this.rightButtons.get(j);
-                if( rightButton != null && leftButton.getTag().equals(rightButton.getTag()) )
-                {
-                    tempList1.add(leftButton);
-                    tempList2.add(rightButton);
-                }
-            }
-        }
-        if( tempList1.size() > 0 )
-        {
-            final int i = new Random().nextInt(tempList1.size());
-            recordAnswer((Integer)tempList1.get(i).getTag(), false);
-            // Called directly instead of through setChecked, so the buttons' checked state is not
-            // changed here. The first call selects the left button, and the second, from the other
-            // side, runs tryMatch with equal ids, which always succeeds.
-            onButtonChecked(helpFragment, tempList1.get(i), true);
-            onButtonChecked(helpFragment, tempList2.get(i), true);
-            return new Pair<>(tempList1.get(i), tempList2.get(i));
-        }
-        else
+                final Word rightWord = rightWords.get(j);
+                if( rightWord == null )
+                    continue;
+                if( leftWord.wordId == rightWord.wordId )
+                    exactPairs.add(new Pair<>(leftButton, this.rightButtons.get(j)));
+                else if( this.model.canMatch(leftWord, rightWord) )
+                    relatedPairs.add(new Pair<>(leftButton, this.rightButtons.get(j)));
+            }
+        }
+        final List<Pair<ToggleButton, ToggleButton>> candidates = exactPairs.isEmpty() ? relatedPairs : exactPairs;
+        if( candidates.isEmpty() )
             return null;
+        final Pair<ToggleButton, ToggleButton> pair = candidates.get(new Random().nextInt(candidates.size()));
+        recordAnswer((Integer)pair.first.getTag(), false);
+        // Called directly instead of through setChecked, so the buttons' checked state is not
+        // changed here. The first call selects the left button, and the second, from the other
+        // side, runs tryMatch with the left word first, which canMatch has just confirmed.
+        onButtonChecked(helpFragment, pair.first, true);
+        onButtonChecked(helpFragment, pair.second, true);
+        return pair;
     }
 
     /**
@@ -270,8 +281,8 @@
                 // The Handler posts to the current thread's looper, so the pair is removed or
                 // reset after this checked-change callback returns rather than inside it.
                 final Handler handler = new Handler();
-                final Word word1 = Word.WordLists.findById(this.model.words, (Integer)this.selectedButton.getTag());
-                final Word word2 = Word.WordLists.findById(this.model.words, (Integer)button.getTag());
+                final Word word1 = findWord(this.selectedButton);
+                final Word word2 = findWord(button);
                 // If either tag does not resolve to a word in the model list, the method returns
                 // and both buttons stay as they are.
                 if (word1 == null || word2 == null)
@@ -526,6 +537,18 @@
     }
 
     /**
+     * Resolves the word a button shows through its word-id tag; null when the tag is missing or
+     * does not name a word in the model list.
+     */
+    private Word findWord(final ToggleButton button)
+    {
+        final Object tag = button.getTag();
+        return tag instanceof Integer
+                ? Word.WordLists.findById(this.model.words, (Integer)tag)
+                : null;
+    }
+
+    /**
      * Computed once: a screen layout size above 3 gives 9 rows, otherwise 6.
      */
     private int computeRowCount(final Context context)
@@ -722,6 +745,21 @@
         }
 
         /**
+         * Answers the same question as tryMatch for left word1 and right word2 but leaves the
+         * related sets untouched, so a hint can test pairs without consuming relations. Equal ids
+         * always match; otherwise word2 must be in word1's related set.
+         */
+        public boolean canMatch(final Word word1, final Word word2)
+        {
+            if( word1.wordId == word2.wordId )
+            {
+                return true;
+            }
+            final Set<Integer> matchSet = this.matchSets == null ? null : this.matchSets.get(word1.wordId);
+            return matchSet != null && matchSet.contains(word2.wordId);
+        }
+
+        /**
          * The round is over once every left item is cleared; an empty list also counts as
          * finished.
          */
